Observables returned from this API cannot safely be subscribed to twice. If publishing an answer or a question fails after the photos are uploaded, a retry sends every picture again beside the earlier ones. An answer draft also keeps the pictures of the failed attempt, so even a new publish call duplicates them. Paged answers repeat already loaded items when resubscribed. Each attempt should send every photo once and each subscription should start with no items. An answer draft should gain its uploaded pictures only once the publish request has returned a response. Successful single use must otherwise stay the same.

The common cause is mutable state that outlives a single subscription. An RxJava chain may be subscribed to many times, through retry, through repeat, or because a screen subscribes again. State created when the function is called is shared by all of those subscriptions, while state created inside the chain is new each time. Three functions here keep their state on the wrong side of that line: fetchPagedAnswers, publishAnswer and publishQuestion.

In fetchPagedAnswers, the list is created before the when expression, and all three branches append to it inside map. Suppose a page holds the items A and B. The first subscription emits data of A, B. A second subscription to the same Observable loads the same id again and emits A, B, A, B. Because both responses hold the same list instance, the response from the first subscription grows to four items as well.

No caller can sensibly want that accumulation. The id is fixed when the function is called, so a second subscription can only request the same page again, never the next one. Accumulation makes sense only across the emissions of one subscription, and I want to keep that part as it is.

publishQuestion has the same fault. It builds questionCreate once, outside flatMap, and adds the uploaded pictures to its questionPics inside flatMap. With one photo and a request that errors, the first attempt sends one picture. A retry uploads the photo again, appends a second QuestionAnswerPic and sends two. Each further retry adds one more.

publishAnswer is worse, because the object that it mutates belongs to the caller. After a failed request, answerCreate.answerPics still contains the uploaded pictures. Resubscribing duplicates them, but so does the more natural recovery, where the user presses publish again and the screen calls publishAnswer with the same draft and photos. Moving the state into the chain cannot fix that second path, because the draft itself is already dirty.

For paging, I create the list in Observable.defer, so it comes into being on subscription. The three branches differ only in which fetch they call, so the when expression can pick the source and one private helper, gatherPages, can do the appending. The source is still chosen when the function is called, as it is today. A page with null data still adds nothing and still emits, and nextPage, totalCount and status still come from the page that has just arrived. With the example above, two subscriptions now emit A, B each, in separate lists.

Within one subscription I keep handing out the same list instance. A copy for each emission would be cleaner in isolation, but a screen could be holding on to that list, and this problem does not require changing that. The comment that describes the sharing stays, now limited to one subscription.

For questions, the fix is to build the QuestionCreate inside flatMap with a new ArrayList of the pictures just uploaded. Nothing outside the chain refers to that object, so nobody can notice the move. The upload step and the mapping to QuestionAnswerPic are the same in both publishing functions apart from the code 6 or 5. I put them in uploadPostPics and keep the two codes where they are used.

For answers, I considered leaving the caller's draft untouched and serializing a copy. That would need a way to copy AnswerCreate, and I have no evidence that one exists. It would also change what the caller finds in the draft after a success, where the uploaded pictures are present today. Some screen probably reads them from there, so I keep that result.

The other obvious choice is to add the pictures as now and remove them when the request errors. That covers errors but not cancellation: if the subscription is disposed during the request, the pictures stay behind and the next publish call duplicates them. Cleaning up on dispose as well raises awkward questions about operators that dispose after the first item. Instead, I attach the pictures only while toJson runs, take them out at once, and put them back in doOnNext when the response arrives. A failed or cancelled request then leaves nothing to clean up.

One case remains after a success. The draft then holds the uploaded pictures, so a further subscription to the same Observable would send them together with newly uploaded ones. publishAnswer therefore remembers the pictures that it left in the draft, and takes them out before the next body is built. With one photo and an empty draft, today's bodies contain one picture and then two. The new bodies contain one each, whether the first attempt failed or succeeded. A separate new call after a success still sees the pictures in the draft, as it does today.

Removal compares by identity, not with equals. The caller may have put a picture into the draft that equals an uploaded one, and that picture has to stay. The removal after serialization sits in a finally block, so a toJson that throws also leaves the draft clean. The order in the body does not change: the caller's own pictures come first and the uploaded ones follow.

Two limits are deliberate. A retry still uploads the photos again, because reusing earlier uploads is a separate decision about how long they stay valid. A response that arrives with an unfavourable status still counts as a response, so the pictures stay in the draft as they do now; I have no basis here for interpreting status values. I also assume that uploadPics emits one list per subscription, which is probably so given that it yields a whole ArrayList. The one new thing a caller could observe on the successful path is that the draft lacks the uploaded pictures while the request is in flight.

Tests should pin the request bodies and the draft separately. For answers, I would let the request error once, then succeed under retry, and check that the second body holds each picture once and that the draft ends with one set. Another case should fail, check that the draft equals its starting state, and then make a new call with the same draft. Disposing during the request, a draft with a picture of its own, and an empty photo list deserve cases too. For questions, a retry should send the same number of pictures each time. For paging, two subscriptions should emit equal but separate lists, while a source that emits two pages should still accumulate within one subscription.

@@ -5,7 +5,10 @@
  * recommendation rows. Posting and publishing functions first run a gate observable, either a
  * text-filter check or a photo upload, and issue the request only after it emits. fetchAnswerPage
  * zips three requests into one CommentPageData, so it emits only after all three have emitted, and
- * an error in any one fails the whole page.
+ * an error in any one fails the whole page. State that a call builds up, such as the items gathered
+ * by fetchPagedAnswers or the pictures of a post being published, belongs to one subscription, so
+ * a returned Observable can be retried or subscribed to again without repeating items or pictures
+ * from an earlier attempt.
  */
 package app.remote
 
@@ -61,40 +64,22 @@
 fun fetchRecommendList(id: Long?): Observable<AllResponse<Any>> =
         ApiClient.createApi(ContentService::class.java).getRecommendList(id)
 
+/**
+ * Type 0 pages the recommend list, type 1 the filtered top answers, and any other value the
+ * question detail. Each subscription gathers its items into a list of its own, so retrying or
+ * repeating the returned Observable starts again from an empty list.
+ */
 fun fetchPagedAnswers(
     type: Int,
     id: Long?
 ): Observable<AllResponse<Any>> {
-	// Every page emitted is appended to this list, so each response carries all items loaded so far
-	val list = ArrayList<Any>()
-	// Type 0 pages the recommend list, type 1 the filtered top answers, and any other value the
-	// question detail. In every branch a null data page adds nothing but still emits the
-	// accumulated list with that page's nextPage, totalCount and status.
-	return when (type) {
-		0 -> fetchRecommendList(id).map {
-			val data = it.data as ArrayList<Any>?
-			if (data != null) {
-				list.addAll(data)
-			}
-			// The same list instance is handed out in every emission, so earlier AllResponse
-			// objects see items added by later pages.
-			AllResponse(it.nextPage, it.totalCount, it.status, list)
-		}
-		1 -> fetchTopAnswers(id).map {
-			val data = it.data as ArrayList<Any>?
-			if (data != null) {
-				list.addAll(data)
-			}
-			AllResponse(it.nextPage, it.totalCount, it.status, list)
-		}
-		else -> fetchQuestionDetail(id).map {
-			val data = it.data as ArrayList<Any>?
-			if (data != null) {
-				list.addAll(data)
-			}
-			AllResponse(it.nextPage, it.totalCount, it.status, list)
-		}
+	// Only the source differs between the types; gathering the items is the same for all of them
+	val pages = when (type) {
+		0 -> fetchRecommendList(id)
+		1 -> fetchTopAnswers(id)
+		else -> fetchQuestionDetail(id)
 	}
+	return gatherPages(pages)
 }
 
 fun fetchTopAnswers(id: Long?): Observable<AllResponse<Any>> =
@@ -121,6 +106,27 @@
 fun fetchQuestionDetail(id: Long?): Observable<AllResponse<Any>> =
         ApiClient.createApi(ContentService::class.java).getQuestionDetail(id)
 
+/**
+ * Emits, for every page of [pages], a response whose data is the list of all items loaded so far
+ * in the same subscription. nextPage, totalCount and status are copied from the page that has just
+ * arrived. A page with null data adds nothing but is still emitted with the list so far.
+ */
+private fun gatherPages(pages: Observable<AllResponse<Any>>): Observable<AllResponse<Any>> =
+        Observable.defer {
+            // Created on subscription, not when the function is called, so that a second
+            // subscription does not append the same page to the items of the first one.
+            val loaded = ArrayList<Any>()
+            pages.map { page ->
+                val data = page.data as ArrayList<Any>?
+                if (data != null) {
+                    loaded.addAll(data)
+                }
+                // Within one subscription the same list instance is handed out in every emission,
+                // so earlier AllResponse objects see items added by later pages.
+                AllResponse<Any>(page.nextPage, page.totalCount, page.status, loaded)
+            }
+        }
+
 fun fetchAnswerDetail(id: Long): Observable<AnswerDetailResponse> =
         ApiClient.createApi(ContentService::class.java).getAnswerDetail(id)
 
@@ -208,53 +214,93 @@
     }
 }
 
+/**
+ * Uploads [photos] and emits the pictures to attach to a post, in the order in which the upload
+ * returns them. Without photos nothing is uploaded and an empty list is emitted. [type] is handed
+ * to UploadHelper.uploadPics unchanged.
+ */
+private fun uploadPostPics(photos: List<String>, type: Int): Observable<List<QuestionAnswerPic>> {
+    if (photos.isEmpty()) {
+        return Observable.just(emptyList<QuestionAnswerPic>())
+    }
+    val upload = UploadHelper.uploadPics(photos, type, TimeLog()) as Observable<ArrayList<UploadPhotoResponse>>
+    return upload.map { result ->
+        result.map { QuestionAnswerPic("", it.cover_url, it.big_height, it.big_width) }
+    }
+}
+
+/**
+ * Uploads the photos and publishes the answer with them after the pictures that answerCreate
+ * already holds. The uploaded pictures are added to answerCreate once the request has emitted its
+ * response. If the upload or the request fails, or the subscription is disposed before that,
+ * answerCreate keeps only its own pictures and can be published again.
+ */
 fun publishAnswer(
         answerCreate: AnswerCreate,
         photos: List<String>
 ): Observable<AllResponse<Answer>> {
-    // With no photos the upload step is replaced by an empty result, so the answer is published
-    // without pictures. Otherwise the photos are uploaded with 6.
-    val upload: Observable<ArrayList<UploadPhotoResponse>> = if (photos.isEmpty()) {
-        Observable.just(ArrayList<UploadPhotoResponse>())
-    } else {
-        UploadHelper.uploadPics(photos, 6, TimeLog()) as Observable<ArrayList<UploadPhotoResponse>>
-    }
-    return upload.flatMap { result ->
-        for (it in result) {
-            // Pictures are appended to the caller's answerCreate, so subscribing twice appends the
-            // uploaded pictures a second time.
-            answerCreate.answerPics.add(
-                QuestionAnswerPic("", it.cover_url, it.big_height, it.big_width)
-            )
-        }
-        // Serialization happens only after every uploaded picture has been added, which is why it
-        // sits inside flatMap.
-        ApiClient.createApi(ContentService::class.java).publishAnswer(answerCreate.toJson(GsonProvider.getGson()))
-    }
-}
-
+    // The pictures that this call has left in answerCreate after a response. A later subscription
+    // uploads the photos again, so it takes these out before it attaches its own.
+    var publishedPics: List<QuestionAnswerPic> = emptyList()
+    return uploadPostPics(photos, 6).flatMap { pics ->
+        detachPics(answerCreate.answerPics, publishedPics)
+        // Serialization needs the uploaded pictures, which is why it sits inside flatMap. They are
+        // attached only while the body is built, so a request that fails or is disposed leaves
+        // nothing behind in the caller's answerCreate.
+        val body = withPicsAttached(answerCreate.answerPics, pics) {
+            answerCreate.toJson(GsonProvider.getGson())
+        }
+        ApiClient.createApi(ContentService::class.java).publishAnswer(body).doOnNext {
+            // Runs before the subscriber gets the response, so the subscriber finds the uploaded
+            // pictures in answerCreate.
+            answerCreate.answerPics.addAll(pics)
+            publishedPics = pics
+        }
+    }
+}
+
+/**
+ * Uploads the photos and publishes a question that carries them. Every subscription uploads the
+ * photos and builds the question anew, so a retry sends each picture once.
+ */
 fun publishQuestion(
         questionName: String,
         questionDesc: String,
         flag: Boolean,
         photos: List<String>
 ): Observable<Any> {
-    val upload: Observable<ArrayList<UploadPhotoResponse>> = if (photos.isEmpty()) {
-        Observable.just(ArrayList<UploadPhotoResponse>())
-    } else {
-        UploadHelper.uploadPics(photos, 5, TimeLog()) as Observable<ArrayList<UploadPhotoResponse>>
-    }
-    // flag becomes 1 or 0. The object is built once outside flatMap, so a resubscription adds the
-    // pictures to the same questionPics list again.
-    val questionCreate = QuestionCreate(questionName, questionDesc, if (flag) 1 else 0, ArrayList())
-    return upload.flatMap { result ->
-        for (it in result) {
-            questionCreate.questionPics.add(
-                QuestionAnswerPic("", it.cover_url, it.big_height, it.big_width)
-            )
-        }
+    return uploadPostPics(photos, 5).flatMap { pics ->
+        // flag becomes 1 or 0. The object is built inside flatMap, so a resubscription never sees
+        // the pictures of an earlier attempt.
+        val questionCreate = QuestionCreate(questionName, questionDesc, if (flag) 1 else 0, ArrayList(pics))
         ApiClient.createApi(ContentService::class.java).publishQuestion(questionCreate.toJson(GsonProvider.getGson()))
     }
+}
+
+/**
+ * Returns the result of [build], which runs while [pics] are attached to the end of [target]. The
+ * pictures are taken out again before this function returns, also when [build] throws.
+ */
+private fun <T> withPicsAttached(
+        target: MutableList<QuestionAnswerPic>,
+        pics: List<QuestionAnswerPic>,
+        build: () -> T
+): T {
+    target.addAll(pics)
+    try {
+        return build()
+    } finally {
+        detachPics(target, pics)
+    }
+}
+
+/**
+ * Removes exactly the objects in [pics] from [target]; objects that are not in it are ignored.
+ * They are compared by identity, so a picture of the caller's own stays in [target] even if it
+ * equals an uploaded one.
+ */
+private fun detachPics(target: MutableList<QuestionAnswerPic>, pics: List<QuestionAnswerPic>) {
+    target.removeAll { attached -> pics.any { it === attached } }
 }
 
 /**
